The helper says it can read and set light status and navigation bar appearance on any Android version, but only the status bar can be read back. Once code has asked for light navigation bars there is no way to ask the helper whether they are light now. Callers have to check the decor view flags or the insets controller themselves, which defeats the point of the version switch. The navigation bar should be readable through the same controller on every level, with the same fallback as the status bar: dark wherever the setter has no effect.

The helper picks one controller per SDK level in its constructor and sends every call through it. The base type, InsetsController, defines three operations: setAppearanceLightStatusBars, isAppearanceLightStatusBars and setAppearanceLightNavigationBars. Status bars therefore have a setter and a getter, while navigation bars have only a setter. The header comment still promises a way to "read and set" both, and the InsetsController Javadoc speaks of "the getter" for status bars only. So the comments and the API disagree, and the navigation half is write-only.

The lack of a getter hurts each level in its own way. On level 30 and up, the light-navigation bit is set through insetsController.setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask and mirrored into the decor view's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On levels 26 to 29, Api26Controller touches only the window flags and the decor view flags. A caller who wants to toggle the bar or restore it later has to know which of the two sources is authoritative on the running device. That choice is exactly what the helper exists to hide. Because the setter already exists on InsetsController, adding the matching getter there fixes an asymmetry the class itself introduced.

The right shape follows the status bar pattern already in the file. InsetsController gets an isAppearanceLightNavigationBars that returns false, matching the existing default that reports dark status bars. Api30Controller overrides it by masking getSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS, in the same form as its status bar check. Api26Controller overrides it by masking the decor view's getSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, in the same form as Api23Controller's status check. Api23Controller and BaseController inherit the false default. That is correct, because on those levels the navigation setter is the inherited no-op and the bar can never become light through this helper.

I considered making the level 30 getter also look at the mirrored decor flag and report light if either source says so. I am not doing that. The status bar getter on level 30 reads only the insets controller. If the two getters consulted different sources, the same device could report inconsistent answers for the two bars after identical calls. Keeping both on getSystemBarsAppearance means the level 30 controller treats WindowInsetsController as its source of truth throughout, and the decor flags stay a mirror for older code that may read them.

I also considered putting the decor-flag getter on Api23Controller and letting Api26Controller inherit it. That would report light on levels 23 to 25 if some other code had set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, even though the helper's own setter on those levels never does. The getter should agree with what the setter on the same level can produce, so the override belongs on Api26Controller next to the setter it mirrors.

Take an example on a level 28 device. The helper builds an Api26Controller, and the caller invokes setAppearanceLightNavigationBars(true). That clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor visibility. Today the caller cannot ask the controller about it at all. With the new override, isAppearanceLightNavigationBars masks the current visibility with that flag, finds it set and returns true. After setAppearanceLightNavigationBars(false), the setter ANDs in the complement, the mask gives zero and the getter returns false. On a level 24 device the controller is an Api23Controller: the setter does nothing and the getter returns false both before and after the call, which tells the caller truthfully that the bar stays dark.

On level 30 and up, setAppearanceLightNavigationBars(true) calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask. The new getter masks getSystemBarsAppearance with that same constant and returns true. The false path passes 0 with the same mask, which clears only that bit, so the getter returns false. Any light-status bit set alongside it is unaffected in either direction, because each getter tests only its own bit.

Comments need mending in two places. The header now claims that navigation bars are read and set from level 26 on, and that below that, for navigation, the base methods do nothing and report dark. The InsetsController Javadoc changes from "the getter reports dark status bars" to getters that report dark status and navigation bars. The BaseController comment saying all calls do nothing below 23 stays true, because the new base getter does nothing beyond returning false.

No existing name or behavior changes. The three current methods keep their signatures and bodies. The constructor's level checks are untouched. Existing callers, which construct the helper and the individual controllers directly and call the status and navigation setters and the status getter, compile and behave exactly as before. The only visible change is one new public method on InsetsController, overridden in the two controllers that can actually make navigation bars light.

A test should pin down the round trip per level. On level 30, set light navigation to true and assert the getter returns true, then set false and assert false, also checking that toggling navigation leaves isAppearanceLightStatusBars unchanged. Api26Controller needs the same round trip against the decor flags. Api23Controller and BaseController should report false after a true set, so nobody later adds a getter that claims a state the setter cannot produce.

@@ -2,8 +2,9 @@
  * Gives one way to read and set light status and navigation bar appearance on any Android version.
  * The constructor picks one controller by SDK level, and later calls go through the chosen
  * controller. Level 30 and up use WindowInsetsController and also mirror the older decor-view
- * flags. Levels 23 to 29 use the system UI visibility flags, with navigation bars handled from 26
- * on. Below 23 the base methods do nothing and report dark bars.
+ * flags. Levels 23 to 29 use the system UI visibility flags, with navigation bars read and set
+ * from 26 on. Below 23, and for navigation bars below 26, the base methods do nothing and report
+ * dark bars.
  */
 package app.ui.window;
 
@@ -61,6 +62,14 @@
         }
 
         @Override
+        public boolean isAppearanceLightNavigationBars() {
+            // Same source as the status bar check: only the light-navigation bit of the current
+            // appearance is tested, so the status bit does not affect the result.
+            return (insetsController.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+
+        @Override
         public void setAppearanceLightStatusBars(boolean isLight) {
             if (isLight) {
                 if (window != null) {
@@ -114,6 +123,14 @@
 
         public Api26Controller(Window window, View decorView) {
             super(window, decorView);
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            // Light means the light-navigation bit is set in the decor view's current visibility
+            // flags. Levels below 26 keep the base answer, since their setter does nothing.
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
         }
 
         @Override
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Default behavior for every controller: setters do nothing, and the getter reports dark
-     * status bars. Subclasses override only what their level supports.
+     * Default behavior for every controller: setters do nothing, and the getters report dark
+     * status and navigation bars. Subclasses override only what their level supports.
      */
     public static class InsetsController {
 
@@ -200,5 +217,9 @@
 
         public void setAppearanceLightNavigationBars(boolean isLight) {
         }
+
+        public boolean isAppearanceLightNavigationBars() {
+            return false;
+        }
     }
 }
